The "copy from existing NV" dialog always offers both the standard and the custom choice, even when one of them has nothing in it. A user can pick the custom radio with an empty custom list and press OK, and the copy then runs with no item selected. When neither list has entries, the copy checkbox can still be ticked. The dialog should grey out any choice whose list is empty and preselect the one that has entries. When both are empty, the copy option should be greyed out and unticked. Callers that want the old always-enabled layout should be able to switch this off.

The pane keeps a checkbox, a label, two radio buttons in one toggle group, and two drop-downs. Each drop-down has a backing list: the constructor replaces each list with the one the drop-down owns, so `STNDRD_NV_LIST` and `CUSTOM_NV_LIST` are the drop-downs' own lists. `getNvSelectionFrame` puts all six widgets into a six-column `BGridPane`, sets alignment and gap, and wraps that in a one-column grid. Nothing in the pane looks at what the lists contain. The standard radio starts selected because the constructor passes `true` for it, and every widget stays enabled whatever the lists hold.

In the program, the caller creates the pane and adds names to one list or the other depending on the NV type. It then opens a dialog with the frame from `getNvSelectionFrame`. If the user pressed OK and ticked the checkbox, it reads `getSelectedItem()` from whichever drop-down matches the selected radio. The caller fills the lists first and builds the frame afterwards. That order means the frame method is the right moment to look at the contents.

The gap follows from that. Suppose the standard list holds three names and the custom list holds none. Today both radios and both drop-downs are enabled and the standard radio is selected. If the user clicks the custom radio and presses OK with the box ticked, the caller reads the selected item of an empty drop-down, which is probably null. Now suppose both lists are empty. The checkbox can still be ticked, and the same null reaches the copy code. Neither case is guarded inside the pane, and the dialog gives the user no sign that a choice is useless.

I want the pane to set its widgets from the list contents when the frame is built. For each list I work out whether it has entries. Each radio and its drop-down are enabled only when their list has entries. If neither list has entries, the checkbox and the label are disabled and the checkbox is deselected, so the caller's `!NV_COPY_FROM_CHK_BOX.isSelected()` test sends it down its existing cancel-like path. If exactly one list has entries, that list's radio is selected and the other is cleared, so the preselection never points at an empty list. If both have entries, the current radio selection is left alone, so the constructor default or an earlier user choice survives.

I set both radios explicitly rather than just selecting the wanted one. I do not want the outcome to depend on whether a programmatic `setSelected` on one radio of a `ToggleCommandGroup` deselects its partner. Setting both leaves no doubt. I also set the enabled flag in both directions, not only to false. If a caller builds the frame twice after filling the lists in between, the second build re-enables what the first one greyed out.

The check for entries goes into a small static helper that takes a `BList` and asks its model for the item count. The logic itself goes into a public method that `getNvSelectionFrame` calls right after its local declarations and before the grid is built. I make that method public because a caller that fills the lists after building the frame, or changes them while the dialog is up, can then refresh the states without rebuilding. It does not change what the frame method returns: a `BGridPane` holding the same widgets in the same order, with the same alignment and the same column gap of 8.

An alternative the code seems to suggest is to listen for radio changes and react. That would need links or event plumbing on a widget that is not itself placed in the dialog, since the frame is a fresh grid pane and not `this`. It would also not fix the root cause, which is that an empty choice is offered at all. Greying it out up front is simpler and matches how the caller already works.

Another alternative is to hide empty choices instead of disabling them. That would change the grid's cell count and shift the layout of the six-column row. Disabling keeps the row shape stable and still tells the user the choice exists but has nothing in it. I also avoid selecting the first item of the drop-down automatically. That goes beyond the problem, and the drop-down's own selection handling is better left as it is.

Because this changes what the dialog shows, I add an option to turn it off. The pane gets a private boolean, true by default, with a getter and a setter. When it is false, the update method treats both lists as having entries. That enables everything and leaves the selection untouched, which is exactly the layout offered today. It also re-enables widgets that an earlier call with the option on had disabled. The existing caller does not touch the option, so it gets the new behaviour. That is what the task asks for.

Here is one example with the option on. The standard list has three entries and the custom list has none. Today the standard radio is selected and everything is enabled. With the change, the custom radio and custom drop-down are disabled, the standard radio is selected, and the custom radio is deselected. The checkbox and label stay enabled.

Here is a second example: the custom list has two entries and the standard list is empty. Today the dialog opens with the standard radio selected, pointing at an empty drop-down. With the change, the custom radio is selected and the standard pair is disabled. If both lists are empty, the checkbox ends up disabled and unselected whatever state it had before.

The edge cases I want to keep straight are these. First, both lists have entries: nothing is disabled and the selection is not touched. Second, the option is off: the behaviour is identical to both lists having entries. Third, the method is called repeatedly: every call derives the states afresh from the lists, so the result depends only on their current contents and the option. I keep no null guard on the lists, because the constructor always sets them and the caller reads them directly.

A test should build the pane and fill only the standard list. It should then call the frame method and assert that `CustomNvRadio` and `CUSTOM_NV_DROP_DOWN` are disabled and that `StndrdNvRadio` is selected. The mirror case should check that the custom radio becomes selected. A test with both lists empty should assert that the checkbox is disabled and unselected even if it was ticked beforehand. Another should build once with empty lists, then add items and build again, and assert that everything is re-enabled. Finally, a test with the option switched off should confirm that all six widgets stay enabled and the standard radio stays selected.

@@ -34,6 +34,8 @@
 
   public BRadioButton StndrdNvRadio;
 
+  private boolean emptyChoicesDisabled = true;
+
   private static final String[] strings;
 
   public static final Type TYPE;
@@ -44,12 +46,24 @@
     return TYPE;
   }
 
+  public boolean isEmptyChoicesDisabled()
+  {
+    return emptyChoicesDisabled;
+  }
+
+  public void setEmptyChoicesDisabled(boolean disabled)
+  {
+    emptyChoicesDisabled = disabled;
+  }
+
   public BGridPane getNvSelectionFrame()
   {
     BWidget newSelectionFrame = null;
     BWidget previousSelectionFrame = null;
 
     BGridPane pane = null;
+
+    updateChoiceStates();
 
     previousSelectionFrame = new BGridPane(6, new BWidget[]
     { NV_COPY_FROM_CHK_BOX, label, StndrdNvRadio, STNDRD_NV_DROP_DOWN,
@@ -66,6 +80,43 @@
 
   }
 
+  public void updateChoiceStates()
+  {
+    boolean stndrdHasItems = hasItems(STNDRD_NV_LIST);
+    boolean customHasItems = hasItems(CUSTOM_NV_LIST);
+
+    if (!emptyChoicesDisabled)
+    {
+      stndrdHasItems = true;
+      customHasItems = true;
+    }
+
+    StndrdNvRadio.setEnabled(stndrdHasItems);
+    STNDRD_NV_DROP_DOWN.setEnabled(stndrdHasItems);
+    CustomNvRadio.setEnabled(customHasItems);
+    CUSTOM_NV_DROP_DOWN.setEnabled(customHasItems);
+
+    boolean anyItems = stndrdHasItems || customHasItems;
+    NV_COPY_FROM_CHK_BOX.setEnabled(anyItems);
+    label.setEnabled(anyItems);
+    if (!anyItems)
+    {
+      NV_COPY_FROM_CHK_BOX.setSelected(false);
+      return;
+    }
+
+    if (stndrdHasItems && !customHasItems)
+    {
+      StndrdNvRadio.setSelected(true);
+      CustomNvRadio.setSelected(false);
+    }
+    else if (customHasItems && !stndrdHasItems)
+    {
+      StndrdNvRadio.setSelected(false);
+      CustomNvRadio.setSelected(true);
+    }
+  }
+
   public BExistingNvSelectListPane()
   {
     label = new BLabel(strings[1]);
@@ -81,6 +132,11 @@
     CUSTOM_NV_LIST = new BList();
     CUSTOM_NV_DROP_DOWN = new BListDropDown();
     CUSTOM_NV_LIST = CUSTOM_NV_DROP_DOWN.getList();
+  }
+
+  private static boolean hasItems(BList list)
+  {
+    return list.getModel().getItemCount() > 0;
   }
   static Class cachedClass;
 
